The popup layout can only outline a box whose arrow points down, or a box with no arrow at all. A popup that opens below its anchor needs the arrow on top, pointing up at the thing it belongs to, and today there is no way to get that shape. The two existing outline builders also repeat the same corner code almost line for line, with the corner size written out many times. Add an upward-arrow outline that behaves like the downward one, including centring on a zero or negative position. Existing outlines must stay exactly as they are.

The layout keeps one Path in clipPath. dispatchDraw strokes it and then uses it as a DST_IN mask when the device is a tablet and drawFlag is on. Two public builders fill that field. setClipPathWithoutArrow traces a rounded rectangle over the whole view. setClipPath traces a rounded box that stops ARROW_SIZE short of the bottom, with a triangular arrow whose tip sits on view_h at arrow_pos_x. Nothing builds an arrow on the top edge. So a popup placed under its anchor, which would need its arrow to point up, cannot be drawn with this class. The only option today is to add a third hand-written builder.

Writing that third builder the same way would make things worse. Each existing builder walks the four corners by calling JBMath.makeCubicRoundPoints, copying points 1 to 3 into cubicTo, and then clearing the list. That comes to four identical three-line blocks per builder. The corner size 15 also appears as a literal in every corner coordinate. The two builders differ only in where the box's bottom edge sits and whether the bottom run detours through an arrow. An upward arrow differs only in where the top edge sits and whether the top run detours. So the real shape is one parameterised outline: a box whose top is at ARROW_SIZE or 0, whose bottom is at view_h-ARROW_SIZE or view_h, and an optional arrow on either edge centred on arrow_pos_x.

I will write one private builder that takes the view size, the arrow position and two booleans, one for the top arrow and one for the bottom arrow, and returns the finished Path. A small private helper will add one rounded corner from a start point to an end point. It does the makeCubicRoundPoints call, the cubicTo and the clear that are repeated today. The corner size becomes a CORNER_RADIUS field next to ARROW_SIZE, declared the same way as a private final int. Then setClipPathWithoutArrow, setClipPath and the new setClipPathWithTopArrow are each reduced to choosing arguments and assigning clipPath.

I could instead add an enum or an int for the arrow side. But every caller knows which variant it wants, and the callers pick a method by name: setClipPath with a position for the stamp popup and setClipPathWithoutArrow for the shop page. A separately named public method for the top arrow fits that pattern, and none of the current signatures change. The two booleans stay private, so nobody outside the class ever sees an invalid combination. Asking for both arrows would in fact still produce a sensible shape.

What matters most is that the existing outlines keep their exact point sequence, so nothing already on screen shifts. I trace the new builder with both flags off. It moves to (arrow_pos_x, 0) and runs to (view_w-15, 0), then makes a corner to (view_w, 15). It runs down to (view_w, view_h-15) and makes a corner to (view_w-15, view_h). Then it does the plain lineTo(arrow_pos_x, view_h) that setClipPathWithoutArrow has today. It continues to (15, view_h), makes a corner to (0, view_h-15), runs up to (0, 15), makes a corner to (15, 0) and closes. That matches the current sequence, including the redundant midpoint on the bottom edge that the javadoc example lists. So that javadoc stays true. The wrapper keeps passing view_w/2 as the start point.

With only the bottom flag set, box_bottom is view_h-ARROW_SIZE. The right edge ends at view_h-15-ARROW_SIZE and its corner lands at (view_w-15, view_h-ARROW_SIZE). The bottom run goes through (arrow_pos_x+ARROW_SIZE, box_bottom), then the tip (arrow_pos_x, view_h), then (arrow_pos_x-ARROW_SIZE, box_bottom). From there it runs to (15, box_bottom), and the left corner goes up to (0, box_bottom-15). That is the current setClipPath outline. Take 300 by 100 with position 0. The arrow is centred at 150. The right edge stops at 77, the box bottom is at 92, the arrow base runs from 142 to 158 and the tip is at (150, 100). The new builder produces the same values. It computes view_h-ARROW_SIZE once and subtracts 15 from that, where the old code wrote view_h-15-ARROW_SIZE. With whole-number pixel sizes like these the float results are the same.

With only the top flag set, box_top is ARROW_SIZE and box_bottom is view_h. The path starts at the left end of the arrow base, (arrow_pos_x-ARROW_SIZE, box_top). It climbs to the tip (arrow_pos_x, 0), comes back down to (arrow_pos_x+ARROW_SIZE, box_top), and then follows the same right, bottom and left runs, with every top coordinate offset by box_top. Closing from the last corner end (15, box_top) back to the start is a straight run along the top edge, so no extra lineTo is needed. For 300 by 100 with position 0, the arrow is centred at 150, its base runs from (142,8) to (158,8), the tip is at (150,0), and the right edge runs from (300,23) down to (300,85). Under the present code there is no such outline at all.

Centring must behave the same for both arrowed variants. setClipPath replaces a zero or negative arrow_pos_x with view_w/2 before building. The new top-arrow method will do the same, and I will keep that check in each public method rather than inside the shared builder. The no-arrow builder always passes view_w/2 anyway. Keeping the check in the public methods also keeps the existing comment next to the code it describes.

I will not clamp the arrow position to stay clear of the corners. The stamp popup passes stampIconRect.centerX() - 10, which could in principle fall near an edge. Clamping would change outlines that callers get today, and the task does not ask for that. The top arrow inherits the same freedom: a position inside the corner region gives a self-intersecting outline, exactly as the bottom arrow does now.

No builder invalidates the view today, and the class header says so. Redrawing is left to setDrawFlag. The new method follows that rule: it only stores the path. Its javadoc says so, and the header comment gains a mention of the upward variant and changes "Neither builder" to "None of the builders", since there are now three.

dispatchDraw needs no change. It reads whatever clipPath holds, strokes it with line_paint, and fills a mask of it through a PathShape sized to the canvas. An outline whose arrow sits at the top masks exactly the way the bottom one does. The stroke is still halved by the DST_IN pass, just as the existing comment there says. The ARROW_SIZE javadoc, which says the base is twice the height, holds for both directions because both use ±ARROW_SIZE around arrow_pos_x.

The corner helper takes the Path as a parameter instead of writing to clipPath directly. That way the builder assembles a fresh local Path and assigns clipPath only once it is finished. The field is therefore never half-built, even though nothing draws in between today. The builder and the helper go at the end of the class, after dispatchDraw, so the public API stays together near the top.

Nothing new has to be imported. Path, PointF, ArrayList and JBMath are already used here in exactly this way. The new code keeps the file's tab indentation, the snake_case parameter names and the lowercase-then-camelCase method names.

A test should check the point sequences of the existing outlines, not just their bounds. It should assert that setClipPathWithoutArrow and setClipPath with position 0, for 300 by 100, give the same getBounds as before and the same points as the old hand-written builders. The bottom arrow tip must be at (150,100), the box bottom at 92 and the right edge end at 77. For setClipPathWithTopArrow it should check the tip at (150,0), the base at y 8 spanning 142 to 158, and the box running down to y 100. It should also check that a negative position centres the top arrow just as it does the bottom one.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that, on tablets with an outline set and drawing turned on, strokes a rounded
  * outline and trims its drawn content to it, in the same way as PopUpLinearLayout but with a
- * thinner stroke. setClipPath builds a box with an arrow of ARROW_SIZE below it, and
- * setClipPathWithoutArrow builds a plain rounded rectangle filling the view. Neither builder
- * invalidates, and drawFlag starts false, so nothing is outlined or masked until setDrawFlag(true)
+ * thinner stroke. setClipPath builds a box with an arrow of ARROW_SIZE below it,
+ * setClipPathWithTopArrow builds a box with the arrow above it, and setClipPathWithoutArrow builds
+ * a plain rounded rectangle filling the view. All three share one outline builder. None of the
+ * builders invalidates, and drawFlag starts false, so nothing is outlined or masked until setDrawFlag(true)
  * is called, which also redraws.
  */
 package com.privodex.Util;
@@ -42,6 +43,10 @@
      * Arrow height in pixels; the arrow's base is twice this wide.
      */
     private final int ARROW_SIZE = 8;
+    /**
+     * Radius of the four rounded corners in pixels, shared by every outline.
+     */
+    private final int CORNER_RADIUS = 15;
 	
 	public PopUpRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,75 +78,30 @@
      * (185,100), (100,100), (15,100), a curve to (0,85), (0,15) and a curve to (15,0).
      */
     public void setClipPathWithoutArrow(float view_w, float view_h) {
-        clipPath = new Path();
-
-        float arrow_pos_x = view_w/2;
-
-        clipPath.moveTo(arrow_pos_x, 0);
-        clipPath.lineTo(view_w-15, 0);
-
-        ArrayList<PointF> anglePoint = JBMath.makeCubicRoundPoints(new PointF(view_w-15, 0), new PointF(view_w, 15));
-        clipPath.cubicTo(anglePoint.get(1).x, anglePoint.get(1).y, anglePoint.get(2).x, anglePoint.get(2).y, anglePoint.get(3).x, anglePoint.get(3).y);
-        anglePoint.clear();
-
-        clipPath.lineTo(view_w, view_h-15);
-        anglePoint = JBMath.makeCubicRoundPoints(new PointF(view_w, view_h-15), new PointF(view_w-15, view_h));
-        clipPath.cubicTo(anglePoint.get(1).x, anglePoint.get(1).y, anglePoint.get(2).x, anglePoint.get(2).y, anglePoint.get(3).x, anglePoint.get(3).y);
-        anglePoint.clear();
-
-        clipPath.lineTo(arrow_pos_x, view_h);
-
-        clipPath.lineTo(15, view_h);
-        anglePoint = JBMath.makeCubicRoundPoints(new PointF(15, view_h), new PointF(0, view_h-15));
-        clipPath.cubicTo(anglePoint.get(1).x, anglePoint.get(1).y, anglePoint.get(2).x, anglePoint.get(2).y, anglePoint.get(3).x, anglePoint.get(3).y);
-        anglePoint.clear();
-
-        clipPath.lineTo(0, 15);
-        anglePoint = JBMath.makeCubicRoundPoints(new PointF(0, 15), new PointF(15, 0));
-        clipPath.cubicTo(anglePoint.get(1).x, anglePoint.get(1).y, anglePoint.get(2).x, anglePoint.get(2).y, anglePoint.get(3).x, anglePoint.get(3).y);
-        anglePoint.clear();
-
         // The path is only stored and shows on the next redraw.
-        clipPath.close();
+        clipPath = buildPath(view_w, view_h, view_w/2, false, false);
     }
 
 	public void setClipPath(float view_w, float view_h, float arrow_pos_x) {
-		clipPath = new Path();
         // A zero or negative position centres the arrow; e.g. width 300 puts it at 150.
         if(arrow_pos_x<=0)
             arrow_pos_x = view_w/2;
 
-		clipPath.moveTo(arrow_pos_x, 0);
-		clipPath.lineTo(view_w-15, 0);
-		
-		ArrayList<PointF> anglePoint = JBMath.makeCubicRoundPoints(new PointF(view_w-15, 0), new PointF(view_w, 15));
-		clipPath.cubicTo(anglePoint.get(1).x, anglePoint.get(1).y, anglePoint.get(2).x, anglePoint.get(2).y, anglePoint.get(3).x, anglePoint.get(3).y);
-		anglePoint.clear();
-		
-		// The box stops ARROW_SIZE above the bottom so the arrow tip lands on view_h; e.g. height
-		// 100 puts the lower end of the right edge at 77 and the box bottom at 92.
-		clipPath.lineTo(view_w, view_h-15-ARROW_SIZE);
-		anglePoint = JBMath.makeCubicRoundPoints(new PointF(view_w, view_h-15-ARROW_SIZE), new PointF(view_w-15, view_h-ARROW_SIZE));
-		clipPath.cubicTo(anglePoint.get(1).x, anglePoint.get(1).y, anglePoint.get(2).x, anglePoint.get(2).y, anglePoint.get(3).x, anglePoint.get(3).y);
-		anglePoint.clear();
-		
-		// The arrow's base ends lie ARROW_SIZE either side of arrow_pos_x on the box bottom, and
-		// its tip is on the view bottom.
-		clipPath.lineTo(arrow_pos_x+ARROW_SIZE, view_h-ARROW_SIZE);
-		clipPath.lineTo(arrow_pos_x, view_h);
-		clipPath.lineTo(arrow_pos_x-ARROW_SIZE, view_h-ARROW_SIZE);
-		
-		clipPath.lineTo(15, view_h-ARROW_SIZE);
-		anglePoint = JBMath.makeCubicRoundPoints(new PointF(15, view_h-ARROW_SIZE), new PointF(0, view_h-15-ARROW_SIZE));
-		clipPath.cubicTo(anglePoint.get(1).x, anglePoint.get(1).y, anglePoint.get(2).x, anglePoint.get(2).y, anglePoint.get(3).x, anglePoint.get(3).y);
-		anglePoint.clear();
-		
-		clipPath.lineTo(0, 15);
-		anglePoint = JBMath.makeCubicRoundPoints(new PointF(0, 15), new PointF(15, 0));
-		clipPath.cubicTo(anglePoint.get(1).x, anglePoint.get(1).y, anglePoint.get(2).x, anglePoint.get(2).y, anglePoint.get(3).x, anglePoint.get(3).y);
-		anglePoint.clear();
-		
-		clipPath.close(); 
+		clipPath = buildPath(view_w, view_h, arrow_pos_x, false, true);
+	}
+
+	/**
+	 * Mirror of setClipPath for a popup that opens below its anchor: the box starts ARROW_SIZE
+	 * below the top and the arrow tip touches the view top at arrow_pos_x. For example, 300x100
+	 * with position 0 puts the tip at (150,0), the arrow base from (142,8) to (158,8) and the
+	 * right edge from (300,23) down to (300,85). Like the other builders, this only stores the path.
+	 */
+	public void setClipPathWithTopArrow(float view_w, float view_h, float arrow_pos_x) {
+		// A zero or negative position centres the arrow, as in setClipPath.
+		if(arrow_pos_x<=0)
+			arrow_pos_x = view_w/2;
+
+		clipPath = buildPath(view_w, view_h, arrow_pos_x, true, false);
 	}
 	
 	@Override
@@ -170,4 +130,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared outline builder. The rounded box spans the full width; its top edge sits at
+	 * ARROW_SIZE when topArrow is set and at 0 otherwise, and its bottom edge sits at
+	 * view_h-ARROW_SIZE when bottomArrow is set and at view_h otherwise, so each arrow tip lands
+	 * on the view edge. An arrow's base ends lie ARROW_SIZE either side of arrow_pos_x. Without
+	 * an arrow, arrow_pos_x is only a point on that edge. For example, height 100 with a bottom
+	 * arrow puts the lower end of the right edge at 77 and the box bottom at 92.
+	 */
+	private Path buildPath(float view_w, float view_h, float arrow_pos_x, boolean topArrow, boolean bottomArrow) {
+		Path path = new Path();
+		float box_top = topArrow ? ARROW_SIZE : 0;
+		float box_bottom = bottomArrow ? view_h-ARROW_SIZE : view_h;
+
+		if(topArrow) {
+			path.moveTo(arrow_pos_x-ARROW_SIZE, box_top);
+			path.lineTo(arrow_pos_x, 0);
+			path.lineTo(arrow_pos_x+ARROW_SIZE, box_top);
+		} else {
+			path.moveTo(arrow_pos_x, box_top);
+		}
+
+		path.lineTo(view_w-CORNER_RADIUS, box_top);
+		addRoundCorner(path, new PointF(view_w-CORNER_RADIUS, box_top), new PointF(view_w, box_top+CORNER_RADIUS));
+
+		path.lineTo(view_w, box_bottom-CORNER_RADIUS);
+		addRoundCorner(path, new PointF(view_w, box_bottom-CORNER_RADIUS), new PointF(view_w-CORNER_RADIUS, box_bottom));
+
+		if(bottomArrow) {
+			path.lineTo(arrow_pos_x+ARROW_SIZE, box_bottom);
+			path.lineTo(arrow_pos_x, view_h);
+			path.lineTo(arrow_pos_x-ARROW_SIZE, box_bottom);
+		} else {
+			path.lineTo(arrow_pos_x, box_bottom);
+		}
+
+		path.lineTo(CORNER_RADIUS, box_bottom);
+		addRoundCorner(path, new PointF(CORNER_RADIUS, box_bottom), new PointF(0, box_bottom-CORNER_RADIUS));
+
+		path.lineTo(0, box_top+CORNER_RADIUS);
+		addRoundCorner(path, new PointF(0, box_top+CORNER_RADIUS), new PointF(CORNER_RADIUS, box_top));
+
+		// With a top arrow, closing runs along the box top back to the arrow's left base end.
+		path.close();
+		return path;
+	}
+
+	private void addRoundCorner(Path path, PointF from, PointF to) {
+		ArrayList<PointF> anglePoint = JBMath.makeCubicRoundPoints(from, to);
+		path.cubicTo(anglePoint.get(1).x, anglePoint.get(1).y, anglePoint.get(2).x, anglePoint.get(2).y, anglePoint.get(3).x, anglePoint.get(3).y);
+		anglePoint.clear();
+	}
 }
